The header of the category page comes out in a different order depending on which section is added first. A grid added late lands below the deals, a tour banner can fall to the end of the list, and filters added after a tour banner sit above it without their upper padding. Adding the filters again after a late grid can even throw.

Banners, category grid, tour banner and strategy filters should always appear in that order, above the sort menu, deals, loading row and footers. Adding a tour banner again should replace the earlier one. Search bar and sort menu placement stays as it is.

The class comment says outright that call order matters, and that the grid and banners have to come before the strategy filters. That is a fragile contract for a page assembled from several sources. TpinCategoryListViewModel owns one CategoryListDataSet for the page, and the sections probably arrive from separate requests, so I want the data set to guarantee the header order instead of trusting every caller to add sections in the right sequence.

Three methods cause the trouble, each in its own way. addCategory calls addDummyItem with only a height and then adds each cell with the plain add, so the grid goes to the end of whatever is already in the list. If the sort menu and a page of deals are there, the grid appears underneath them. The class comment also says removeDeals uses the sort menu to find where deals start, so a grid that lands below that row probably risks being cleared along with the deals.

addTourBanners looks for the last grid or big-banner row and inserts after it, but only when the index is greater than 0. A big banner alone at position 0 yields index 0, which falls into the else branch and appends the tour banner at the very end. The same happens when neither kind exists but filters, a sort menu or deals are already present. The method also never removes an earlier tour row, so a second call leaves two of them.

addStrategyFilterList searches for the search bar, the grid and the big banner, but not for the tour banner or the slide banner, whose kind is BANNER_VIEW. Take an empty list, a phone and two categories. The grid gives a gap row at 0 and cells at 1 and 2, and the tour banner goes to 3. The filters then find the last grid cell at 2 and are inserted at 3, which pushes the tour banner to 4. They are also built with an upper padding of 0f, because the 7f value is only set from addTourBanners when a filter container already exists. If the filters come before the tour banner, the result is the opposite order with 7f, so the same data gives two different pages.

The same method has a stale index as well. It computes addPosition first and removes the old container afterwards. Suppose the filters are added to an empty list, then the same two-category grid, then the filters again. The list before the last call is filter, gap, cell, cell. Assuming lastIndexOf returns the last matching row, as its name says, it gives 3 and addPosition becomes 4. Removing the old container leaves three rows, and inserting at 4 throws IndexOutOfBoundsException.

One option is to keep the contract and have the view model hold back sections until they can be added in order. That would delay content that is ready and move knowledge of row kinds out of the class that owns it. Another is to sort mItems by a rank per kind after every change, but that would also move rows whose place is meant to follow insertion, such as the search bar and dummy rows. Placing each section relative to its neighbours fits what the code already does, so I keep that approach and make the neighbour sets complete.

Two small private lookups are enough. lastPositionOf returns the last row whose kind is in a given list, or -1. positionAbove returns the first such row, or the list size when there is none. The size fallback matters: when nothing that belongs below a section exists yet, the section is still appended, which is what addCategory does now for a caller that follows the documented order.

For the grid, the rows that belong below are the tour banner plus everything that belongs below the tour banner: the filter container, the sort menu, the best-deals header, the three deal kinds, the more row, the loading row and both footers. I compute the position once, insert the gap row there through the indexed addDummyItem, collect the real and padding cells in a list, and insert them together at position + 1. The numbering through categoryListIndex keeps its order, since the cells are still built in the same loops. One visible effect is that a grid added while a loading row is showing now sits above that row, which is where a loading row makes sense.

For the tour banner I remove any earlier row first and then prefer the slot directly after the last grid cell. That matches the present result whenever there is a grid at a positive index. Without a grid I use positionAbove. With a big banner at 0, a sort menu at 1 and deals after it, the present code puts the tour banner at the end, while the new code puts it at 1. The early return for an empty banner list stays ahead of the removal, so an empty response does not wipe out a tour banner that is already displayed.

For the filters I remove the old container before computing the position, which cures the stale index. The position is one past the last search bar, grid, big banner, slide banner or tour banner row, and the -1 result naturally becomes 0. In the first example the tour banner is found at 3 and the filters go to 4. In the second example the late grid is placed above the filters, giving gap, cell, cell, filter. The repeated call drops the container at 3, finds the last cell at 2 and inserts at 3 again.

The dummy color row needs some care. Today the first one is dropped when there is no search bar, grid or big banner, and I keep exactly that condition instead of widening it to the slide and tour banners. With a lone dummy row followed by a tour banner, adding the filters still removes the dummy row and leaves the tour banner above the filters, which is also what the reverse call order gives.

The padding has to follow the tour banner whichever section comes first. addStrategyFilterList therefore checks for a tour row and passes 7f or 0f, while addTourBanners keeps updating an existing container. Both use one constant, so the two paths cannot drift apart.

The sort menu keeps its present rule of being added before the deals, and the class comment has to say so while dropping the broader warning. Two things remain to be checked on the calling side. addDeals takes its row kind from the caller, so if a deal kind outside my three is used on a page without a sort menu, the set has to grow. Also, header rows can now be inserted above existing rows, so the adapter must refresh more than the tail of the list; a full refresh is probably what happens already.

A test should add the grid, tour banner and filters in all six orders and expect the same sequence of those kinds, with 7f on the filter parameter each time. It should repeat the filter call after a late grid and expect one container and no exception, and call addTourBanners twice and expect one tour row. A further case should start with a sort menu and deals, add the grid, and check that all its cells sit above the sort menu. A last one should put a big and a slide banner in place and check that the filters follow both.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the ordered list of SubItem rows for a category page: search bar, banners,
  * category grid, strategy filters, tour banners, sort menu, paged deals, and loading or footer
- * rows at the end. Most sections are placed relative to rows already in the list, found by kind,
- * so call order matters: grid and banners before strategy filters, and the sort menu before deals
- * so that removeDeals can find where deals start. Two counters number categories and deals across
+ * rows at the end. Most sections are placed relative to rows already in the list, found by kind.
+ * Banners, category grid, tour banner and strategy filters keep that order whichever is added
+ * first, but the sort menu must still be added before deals so that removeDeals can find where
+ * deals start. Two counters number categories and deals across
  * pages; clear resets both, while removeDeals resets only the deal counter.
  */
 package com.veltevik.category.tpin.view.adapter.dataset
@@ -47,6 +48,24 @@
 
         const val GAP_CATEGORY_UPPER_DP = 10
         const val GAP_SORT_VIEW_UPPER_DP = 11.5f
+        private const val GAP_STRATEGY_FILTER_UPPER_DP = 7f
+
+        /**
+         * Rows that belong below the tour banner, wherever in the call order they were added.
+         */
+        private val KINDS_BELOW_TOUR_BANNER = listOf(
+                ID.TPIN_STRATEGY_FILTER_CONTAINER,
+                ID.COMMON_SORT_ORDER_ITEM,
+                ID.TPIN_CATEGORY_BEST_HEADER,
+                ID.TPIN_DEAL_ITEM_GENERAL,
+                ID.DEAL_LIST_2COL_ITEM,
+                ID.CAT_DEAL_LIST_WIDE_ITEM,
+                ID.TPIN_DEAL_MORE_ITEM,
+                ID.PAGE_LOADING_ITEM,
+                ID.FILTER_FOOTER_MSG_HOLDER,
+                ID.FOOTER_MSG_HOLDER,
+        )
+        private val KINDS_BELOW_CATEGORY = listOf(ID.TOUR_ITEM_BANNER) + KINDS_BELOW_TOUR_BANNER
     }
 
     /**
@@ -177,23 +196,27 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        addDummyItem(DIPManager.dp2px(GAP_CATEGORY_UPPER_DP.toFloat()))
+        // The gap row and the grid go above the first lower section, or at the end without one.
+        val position = positionAbove(KINDS_BELOW_CATEGORY)
+        addDummyItem(position, DIPManager.dp2px(GAP_CATEGORY_UPPER_DP.toFloat()))
 
         // Columns per grid row are 4 on tablets and 2 otherwise. Blank Category rows pad the last
         // grid row: 5 categories on a phone give (2 - 1) % 2 = 1 pad, 5 on a tablet give 3, and 8
         // on a tablet give 0.
         val listSize = if (isTablet) 4 else 2
         val dummyListCnt = (listSize - ListUtils.size(list) % listSize) % listSize
+        val gridItems = mutableListOf<SubItem>()
         for (category in list) {
             category.list_index = ++categoryListIndex
-            add(SubItem(ID.CATEGORY_LIST_2COL_ITEM, category))
+            gridItems.add(SubItem(ID.CATEGORY_LIST_2COL_ITEM, category))
         }
 
         for (i in 0 until dummyListCnt) {
             val dummyCategory = Category()
             dummyCategory.list_index = ++categoryListIndex
-            add(SubItem(ID.CATEGORY_LIST_2COL_ITEM, dummyCategory))
-        }
+            gridItems.add(SubItem(ID.CATEGORY_LIST_2COL_ITEM, dummyCategory))
+        }
+        addAll(position + 1, gridItems)
     }
 
     fun addBanners(bannerList: BannerList?, isBig: Boolean) {
@@ -245,58 +268,57 @@
         // A null list or one with no banner data adds nothing.
         if (bannerDataList.isNullOrEmpty()) return;
 
-        val index = lastIndexOf(arrayOf(ID.CATEGORY_LIST_2COL_ITEM, ID.TPIN_BANNER_ITEM))
-        val tourBannerItem = SubItem(ID.TOUR_ITEM_BANNER, list);
-        // Inserted after the row found for the grid or big-banner kinds; a result of 0 or below
-        // appends the tour banner at the end instead.
-        if (index > 0) {
-            add(index + 1, tourBannerItem);
+        // The new tour banner replaces any earlier one.
+        removeByType(ID.TOUR_ITEM_BANNER)
+        // Inserted right below the grid; without a grid it goes above the first lower section, or
+        // at the end when there is none.
+        val gridPosition = lastPositionOf(listOf(ID.CATEGORY_LIST_2COL_ITEM))
+        val position = if (gridPosition >= 0) {
+            gridPosition + 1
         } else {
-            add(tourBannerItem)
-        }
-
-        // If a strategy filter container exists, its upper padding is set to 7 dp, in place of the
-        // 0 that addStrategyFilterList gives it.
+            positionAbove(KINDS_BELOW_TOUR_BANNER)
+        }
+        add(position, SubItem(ID.TOUR_ITEM_BANNER, list))
+
+        // A strategy filter container added earlier gets the upper padding it needs below a tour
+        // banner; addStrategyFilterList sets it for one added later.
         indexOf(ID.TPIN_STRATEGY_FILTER_CONTAINER)
                 .takeIf { it >= 0 }
                 ?.let { get(it)!!.data as? StrategyFiltersContainerHolder.Parameter }
                 ?.apply {
-                    upperPaddingHeightDp = 7f
+                    upperPaddingHeightDp = GAP_STRATEGY_FILTER_UPPER_DP
                 }
     }
 
     fun addStrategyFilterList(
             filterList: List<StrategyFilter>,
             onStrategyFilterClickListener: StrategyFiltersContainerHolder.OnStrategyFilterClickListener?) {
-        val ALL_BANNER_TYPES = arrayOf(
+        val pageTopKinds = listOf(
                 ID.TODAY_PLAN_INTEGRATION_SEARCH,
                 ID.CATEGORY_LIST_2COL_ITEM,
-                ID.TPIN_BANNER_ITEM
+                ID.TPIN_BANNER_ITEM,
         )
 
-        // The filters go right after the row found for the search bar, grid or big-banner kinds.
-        // When none is found, the first dummy color row is removed and the filters go to position
-        // 0.
-        var addPosition = lastIndexOf(ALL_BANNER_TYPES)
-        if (addPosition < 0) {
+        // Without a search bar, grid or big banner, the first dummy color row is removed.
+        if (lastPositionOf(pageTopKinds) < 0) {
             val idx = indexOf(ID.DUMMY_COLOR_ITEM)
             if (idx >= 0) {
                 remove(idx)
             }
-        } else {
-            ++addPosition
-        }
-        if (addPosition < 0) {
-            addPosition = 0
-        }
-        // Any earlier filter container is removed after the position is computed, so only one
-        // container stays in the list.
+        }
+        // Any earlier filter container is removed before the position is computed, so the position
+        // stays valid and only one container is in the list.
         removeByType(ID.TPIN_STRATEGY_FILTER_CONTAINER)
+
+        // The filters go right after the last of the sections above them, or to position 0 when
+        // there is none.
+        val addPosition = lastPositionOf(pageTopKinds + ID.BANNER_VIEW + ID.TOUR_ITEM_BANNER) + 1
+        val hasTourBanner = getPositionByType(ID.TOUR_ITEM_BANNER) >= 0
 
         val param = StrategyFiltersContainerHolder.Parameter(
                 filterList,
                 onStrategyFilterClickListener!!,
-                0f,
+                if (hasTourBanner) GAP_STRATEGY_FILTER_UPPER_DP else 0f,
         )
         mItems.add(addPosition, SubItem(ID.TPIN_STRATEGY_FILTER_CONTAINER, param))
     }
@@ -499,6 +521,22 @@
         }
     }
 
+    /**
+     * Position of the last row whose kind is one of kinds, or -1 when there is none.
+     */
+    private fun lastPositionOf(kinds: List<ID>): Int {
+        return mItems.indexOfLast { item -> kinds.any { it == item.kind } }
+    }
+
+    /**
+     * Position at which an inserted row lands above every row of the given kinds; the end of the
+     * list when there is none.
+     */
+    private fun positionAbove(kinds: List<ID>): Int {
+        val position = mItems.indexOfFirst { item -> kinds.any { it == item.kind } }
+        return if (position >= 0) position else mItems.size
+    }
+
     operator fun set(location: Int, obj: SubItem?): SubItem {
         return synchronized(mItems) { mItems.set(location, obj!!) }
     }
